The shared glyphs in `FcIcons` are built on first read, and nothing is logged when that happens. If a glyph's path data cannot be turned into a vector, the log has no line from `FcIcons` naming the glyph. Vector names such as "Backup" for `cloud` make the search harder. There is also no way to see what a first read costs.

Log every failed build with the property, the vector name and the path, and let the exception reach the caller as it does today. Successful builds should report their duration only when debug logging is enabled for `FcIcons`. Callers must keep getting the same vectors.

Each glyph in `FcIcons` is a `by lazy` property that hands a name and a path string to `icon()` and returns the result. The work therefore happens at whatever moment some screen first reads the property. When `icon()` throws, the exception passes straight through the lazy block, and this object records neither which glyph was being built nor which path string was used. When it succeeds, nothing shows when the build ran or how long it took.

The names add to the difficulty. The header says that some glyphs carry a name that differs from their property, with `cloud` named "Backup" as the example. A log line with only the vector name would send a maintainer looking for a `backup` property that does not exist. Any message I write has to give the property as well as the name.

The place where all glyphs meet is the call to `icon()`, so that is where I want the logging. The file calls `icon()` without importing it, so it must be a top-level function of the same package. A private member of `FcIcons` with the same name and two string parameters takes precedence inside the object, which means every glyph goes through it with its own lines untouched. To reach the real builder from there I import it under the alias `buildIcon`, which also rules out accidental recursion. Logging inside the shared function would be the alternative, but other code probably calls it too, and it cannot know which property of this object asked for the vector.

For the property name I keep a small map, `propertyByName`, with the five names that are not simply the capitalised property: "Move", "Backup", "About", "Privacy" and "All apps". Every other name becomes its property by lowercasing. Passing the property name as an extra argument at each glyph would keep it next to its declaration, but it would repeat an obvious value almost everywhere. The cost of the map is that a future glyph with an unusual name needs an entry. If someone forgets it, the message still shows the correct vector name beside a wrong property, so the glyph can still be found.

Take `you`, whose name is "You". Today a first read returns the vector silently. With the new code the same vector comes back, and if debug logging is on and the build takes 850,000 nanoseconds, the log says `Built glyph you (vector name "You") in 850 us`. If the path string of `cloud` were broken, today the exception would leave with no message from this object. Afterwards an error line starts with `Could not build glyph cloud (vector name "Backup") from path`, followed by the path string, and the same exception object is then rethrown.

I catch `RuntimeException`, because a malformed path most likely surfaces as an illegal argument or a number format error. Rethrowing instead of substituting an empty vector keeps the failure as loud as it is now. `lazy` stores nothing when its block throws, so a second read of a broken glyph tries again and logs again. That repetition is accurate, since each read really does fail.

The success message sits behind `Log.isLoggable` with `Log.DEBUG`, which is off by default on Android, so a normal run gets no extra lines. The only added cost is one `System.nanoTime()` call and one level check per glyph, because the lazy value is kept after the first build. Callers use glyphs such as `FcIcons.copy` and `FcIcons.files` directly as vectors, and the types and names of those properties do not move.

A test should read every glyph once and check that the vector name is unchanged, including "Backup" for `cloud`. With debug logging enabled for the tag, it should also check that the five mapped names are reported with their real properties. One point still has to be checked: if any plain JVM unit test reads these glyphs, `android.util.Log` needs default return values or a fake there, because the Android stubs throw otherwise.

@@ -4,13 +4,28 @@
  * viewport and a white fill, so a caller that wants another colour must tint it. Some glyphs carry
  * a name that differs from their property, such as cloud named "Backup", and that string is the
  * name the built vector reports. suiteIcon falls back to home, photos and files from here.
+ * Builds are logged under the FcIcons tag: a failure always, a success with its duration only when
+ * debug logging is enabled for that tag.
  */
 package com.talvanex.familycloud.ui
 
+import android.util.Log
 import androidx.compose.ui.graphics.vector.ImageVector
+import com.talvanex.familycloud.ui.icon as buildIcon
 
 /** Lazily built vector icons shared across the app. */
 object FcIcons {
+    private const val TAG = "FcIcons"
+
+    /** Properties whose vector name is not simply the property name capitalised, for log messages. */
+    private val propertyByName = mapOf(
+        "Move" to "cut",
+        "Backup" to "cloud",
+        "About" to "info",
+        "Privacy" to "lock",
+        "All apps" to "grid",
+    )
+
     /**
      * The default by lazy mode is synchronized, so concurrent first reads still build a single
      * vector. Path parsing happens on first read rather than when FcIcons loads.
@@ -187,4 +202,30 @@
             "M12,12c2.21,0 4,-1.79 4,-4s-1.79,-4 -4,-4 -4,1.79 -4,4 1.79,4 4,4zm0,2c-2.67,0 -8,1.34 -8,4v2h16v-2c0,-2.66 -5.33,-4 -8,-4z",
         )
     }
+
+    /**
+     * Takes precedence over the top-level icon() inside this object, so every glyph is built and
+     * logged here. A failure is rethrown unchanged. lazy keeps no value in that case, so reading
+     * the glyph again fails and logs again.
+     */
+    private fun icon(name: String, pathData: String): ImageVector {
+        val started = System.nanoTime()
+        val vector = try {
+            buildIcon(name, pathData)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not build ${describe(name)} from path \"$pathData\"", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val micros = (System.nanoTime() - started) / 1_000
+            Log.d(TAG, "Built ${describe(name)} in $micros us")
+        }
+        return vector
+    }
+
+    /** Names both the property and the vector, since the two can differ. */
+    private fun describe(name: String): String {
+        val property = propertyByName[name] ?: name.lowercase()
+        return "glyph $property (vector name \"$name\")"
+    }
 }
